The legend under the turnover progress bar draws its three chips identically, whatever state the bar is in. A reader has to match the bar's color against three pills to learn which label applies, which is hard for anyone who cannot tell the colors apart.

Callers of `TurnoverProgress` should be able to pass `highlightStatus = true`. The chip matching the bar's current color then keeps its present look, while the other two get a half-faded pill and a caption-style label. The option is off by default, so existing calls keep compiling and the panel they draw stays the same.

The legend exists to explain the bar's color, yet it never says which explanation applies. Each chip draws its pill in a fixed palette color, `Palette.belowMinimum()`, `Palette.minimumReached()` or `Palette.targetReached()`, and each label uses `TextStyles.body()`. Nothing in those three blocks depends on the ratio, so the reader does the matching by eye.

The information is already there. The filled part of the bar takes its background from `pickProgressColor(ref.element, total)`, and that function maps a ratio to one of three palette colors, the same ones the chips use. The result is passed straight into `Backgrounds.shaped`, so by the time the legend is built nothing remembers it. The missing piece is a local value that survives from the bar to the chips.

I could call `pickProgressColor` again next to the legend, but I don't want to. It steps counters shared by the whole object, and its result can depend on their parity. An additional call in a later place would move that state at a new moment, and in principle it could answer differently from the bar. Storing the filled bar's result in `statusColor` keeps the number and order of calls as they are, and the legend can only agree with the bar it sits under.

Comparing the ratio with thresholds inside the legend is worse still. It would duplicate the rules of `pickProgressColor`, including the zero ratio with a zero total, which the third chip's comment mentions. Comparing colors avoids this, because whatever rule produced the bar's color also picks the chip. The price is an assumption that the three palette colors are distinct. If a theme gave two of them the same value, both chips would be emphasized, which is at least honest about what the bar shows.

For the muted look I reuse the treatment the track already has. The track passes its color and 0.5f to `ColorOps.dispatch` with two fixed integer arguments and the current time. I move that call unchanged into `fadedColor` and let both the track and the muted pills use it, so those arguments live in one place. The track still evaluates `pickProgressColor` first and fades the result.

Fading alone would still be a color cue, and color is exactly what some readers cannot rely on. So a muted chip also draws its label with `TextStyles.caption()` instead of `TextStyles.body()`. The two styles probably differ in size, which means a chip's width can change with the status and the flow row may wrap at another point. I accept that, because it happens only when the caller asks for the highlight.

The option must not disturb present callers. I put `highlightStatus` after `i`, with a default of false, so Kotlin calls that pass the seven present arguments by position still compile. `@JvmOverloads` additionally keeps the seven-parameter method on the JVM, which matters for Java code and for anything already compiled against it. Placing the flag beside `dueDate` would read more naturally, but it would shift `composer` and `i` for everyone.

A composable parameter also needs a place in the changed-bit scheme, otherwise flipping it could be skipped. The `dueDate` slot contributes 16384 or 8192, so the next slot contributes 131072 when changed and 65536 when unchanged, under the mask 458752. Callers that know five parameters probably leave those bits zero, and in that case the function asks the composer itself, as it does for the other parameters.

The skip test has to grow with it. Today it compares `changed and 46811` with 9362, the sum of the five unchanged markers. With the sixth slot the mask becomes 374491 and the expected value 74898, which is 9362 plus 65536. Keeping the old constants would be a subtle bug: the test would ignore the new slot altogether, and a panel whose only change is the flag would keep its old legend.

Two values show the difference. With all six inputs unchanged, `changed` is 74898, the masked value is also 74898, and the group can be skipped. If only `highlightStatus` changed, its slot holds 131072, a bit the mask drops, so the masked value is 9362 and the body runs. Under the present constants the same bits would give 9362 against an expected 9362, and the body would be skipped whenever the composer is skipping.

The comment above that test also needs care. It says 46811 keeps the low two bits of each slot, but its own example says a currency slot holding 4 masks down to 9360. That works only if the middle bit is the one dropped. Since I have to rewrite the constants anyway, I describe the mask as keeping the lowest and highest bit of each slot, and the currency example becomes 74896.

The restart lambda is easy to miss. It calls `TurnoverProgress` again with the captured arguments, and because the new parameter has a default, forgetting it would still compile. The panel would then appear highlighted at first and fall back to the plain legend on its first restart. So the lambda passes `highlightStatus` explicitly after the flags.

As a concrete case, suppose `pickProgressColor` returns `Palette.minimumReached()` for the filled bar. Today all three pills are full strength and all three labels use the body style. With the option on, `isChipEmphasized` is true only for the second chip, so it keeps the full color and body style, while the first and third get faded pills and caption labels. With the option off, it returns true for every chip before comparing anything, so `legendColor` hands back the palette color and the labels stay in the body style.

Tests should pin down four things: a seven-argument call draws the same legend as before; with the option on, each of the three status colors emphasizes its own chip and mutes the other two; toggling only the flag between compositions redraws the legend; and a restart keeps the flag. A check that the emphasized chip matches the filled bar's color is worth having too, because that agreement is the point of sharing `statusColor`.

@@ -164,9 +164,16 @@
 	 * force flag, and each parameter owns a 3-bit slot starting at bit 1, in argument order. The
 	 * body either emits the whole tree or skips to the group end. Either way, it ends by
 	 * registering a restart lambda that re-invokes itself with the same arguments.
+	 *
+	 * When highlightStatus is true, the legend chip whose color matches the filled bar keeps its
+	 * full color and body label, while the other two get a faded pill and a caption label. When it
+	 * is false, all three chips look alike. It comes last, after i, so that calls written for the
+	 * other seven arguments stay valid.
 	 */
 	@JvmStatic
-	fun TurnoverProgress(currency: String, minimumAmount: Double, achievedAmount: Double, remainingAmount: Double, dueDate: String, composer: Composer, i: Int) {
+	@JvmOverloads
+	fun TurnoverProgress(currency: String, minimumAmount: Double, achievedAmount: Double, remainingAmount: Double, dueDate: String, composer: Composer, i: Int,
+		highlightStatus: Boolean = false) {
 		var changed: Int
 		val startRestartGroup = composer.startRestartGroup(669013940)
 		// Mask 14 covers currency's slot (bits 1..3). Only when the caller left it zero is the
@@ -202,11 +209,18 @@
 			flowCounterA = step % 128
 			changed = (if (startRestartGroup.changed(dueDate)) 16384 else 8192) or changed
 		}
-		// Mask 46811 keeps bit 0 and the low two bits of each slot, and 9362 is
-		// 2|16|128|1024|8192, meaning every parameter is unchanged. Example: with all five
-		// unchanged, changed=9362 and the group can be skipped. If currency changed, its slot
-		// holds 4 rather than 2, so the masked value is 9360 and the body runs.
-		if ((changed and 46811) != 9362 || !startRestartGroup.skipping) {
+		// highlightStatus follows i in the signature but owns the sixth slot (bits 16..18, mask
+		// 458752). A caller that passes only the first five parameters leaves the slot zero, so
+		// the composer is asked here.
+		if ((458752 and i) == 0) {
+			changed = changed or (if (startRestartGroup.changed(highlightStatus)) 131072 else 65536)
+		}
+		// Mask 374491 keeps bit 0 and the lowest and highest bit of each slot, and 74898 is
+		// 2|16|128|1024|8192|65536, meaning every parameter is unchanged. Example: with all six
+		// unchanged, changed=74898 and the group can be skipped. If currency changed, its slot
+		// holds 4 rather than 2, so the masked value is 74896 and the body runs. If only
+		// highlightStatus changed, the masked value is 9362 and the body runs as well.
+		if ((changed and 374491) != 74898 || !startRestartGroup.skipping) {
 			if (isTraceInProgress()) {
 				val bytes = byteArrayOf()
 				val output = arrayOfNulls<Any>(1)
@@ -357,15 +371,18 @@
 			// Faded track behind the progress bar
 			Boxes.box(Backgrounds.shaped(Sizes.height(Sizes.fillWidthFraction(Paddings.paddingDefault(UiModifier.EMPTY,
 				Dimens.dp(20.0f), 0.0f, 2), 1.0f), Dimens.dp(24.0f)),
-				ColorOps.dispatch(arrayOf<Any?>(pickProgressColor(ref.element, total), 0.5f), -2048651590, 2048651592,
-					System.currentTimeMillis().toInt()) as Long,
+				fadedColor(pickProgressColor(ref.element, total)),
 				Shapes.roundedPercent(20) as UiShape), startRestartGroup, 0)
+			// Color of the filled bar, kept so the legend below can tell which chip matches it.
+			// pickProgressColor steps the shared counters and depends on their parity, so the
+			// legend reuses this value instead of asking again.
+			val statusColor = pickProgressColor(ref.element, total)
 			// Filled part of the bar, drawn after the track so it sits on top. Its width fraction
 			// is the ratio itself, so 0.25 fills a quarter. It shares the track's 24dp height and
 			// rounded corners but uses the full-strength color.
 			Boxes.box(Backgrounds.shaped(Sizes.height(Sizes.fillWidthFraction(Paddings.paddingDefault(UiModifier.EMPTY,
 				Dimens.dp(20.0f), 0.0f, 2), ref.element), Dimens.dp(24.0f)),
-				pickProgressColor(ref.element, total),
+				statusColor,
 				Shapes.roundedPercent(20) as UiShape), startRestartGroup, 0)
 			// Closes the stacking box's content group, node, node group and outer group, in
 			// reverse order of how they were opened.
@@ -687,12 +704,16 @@
 			startRestartGroup.startReplaceableGroup(2058660585)
 			val rowScope = RowScopes.INSTANCE
 			// Pill-shaped marker (100 percent rounding) padded by 11dp and 6dp, colored
-			// belowMinimum, which is the color pickProgressColor gives low ratios.
+			// belowMinimum, which is the color pickProgressColor gives low ratios. The pill is
+			// faded and the label drops to the caption style when the chip is not emphasized.
+			val belowColor = Palette.belowMinimum()
+			val belowEmphasized = isChipEmphasized(belowColor, statusColor, highlightStatus)
 			Boxes.box(Paddings.paddingSymmetric(Backgrounds.shaped(Paddings.paddingEdgesDefault(UiModifier.EMPTY,
-				0.0f, 0.0f, Dimens.dp(10.0f), 0.0f, 11), Palette.belowMinimum(),
+				0.0f, 0.0f, Dimens.dp(10.0f), 0.0f, 11), legendColor(belowColor, belowEmphasized),
 				Shapes.roundedPercent(100) as UiShape), Dimens.dp(11.0f), Dimens.dp(6.0f)), startRestartGroup, 0)
 			Texts.text(StringRes.string(R.string.minimum_turnover_unachieved, startRestartGroup, 0), null, 0L, 0L,
-				null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(),
+				null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				if (belowEmphasized) TextStyles.body() else TextStyles.caption(),
 				startRestartGroup, 0, 0, 65534)
 			startRestartGroup.endReplaceableGroup()
 			startRestartGroup.endNode()
@@ -736,12 +757,15 @@
 			startRestartGroup.startReplaceableGroup(2058660585)
 			val rowScope1 = RowScopes.INSTANCE
 			// Second chip: same pill, colored minimumReached, the middle outcome of
-			// pickProgressColor.
+			// pickProgressColor. It is muted in the same way as the first chip.
+			val reachedColor = Palette.minimumReached()
+			val reachedEmphasized = isChipEmphasized(reachedColor, statusColor, highlightStatus)
 			Boxes.box(Paddings.paddingSymmetric(Backgrounds.shaped(Paddings.paddingEdgesDefault(UiModifier.EMPTY,
-				0.0f, 0.0f, Dimens.dp(10.0f), 0.0f, 11), Palette.minimumReached(),
+				0.0f, 0.0f, Dimens.dp(10.0f), 0.0f, 11), legendColor(reachedColor, reachedEmphasized),
 				Shapes.roundedPercent(100) as UiShape), Dimens.dp(11.0f), Dimens.dp(6.0f)), startRestartGroup, 0)
 			Texts.text(StringRes.string(R.string.minimum_turnover_achieved, startRestartGroup, 0), null, 0L, 0L,
-				null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(),
+				null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				if (reachedEmphasized) TextStyles.body() else TextStyles.caption(),
 				startRestartGroup, 0, 0, 65534)
 			startRestartGroup.endReplaceableGroup()
 			startRestartGroup.endNode()
@@ -782,12 +806,16 @@
 			startRestartGroup.startReplaceableGroup(2058660585)
 			val rowScope2 = RowScopes.INSTANCE
 			// Third chip: same pill, colored targetReached, the top outcome of pickProgressColor
-			// and also its color for a zero ratio with a zero total.
+			// and also its color for a zero ratio with a zero total. It is muted in the same way
+			// as the first chip.
+			val targetColor = Palette.targetReached()
+			val targetEmphasized = isChipEmphasized(targetColor, statusColor, highlightStatus)
 			Boxes.box(Paddings.paddingSymmetric(Backgrounds.shaped(Paddings.paddingEdgesDefault(UiModifier.EMPTY,
-				0.0f, 0.0f, Dimens.dp(10.0f), 0.0f, 11), Palette.targetReached(),
+				0.0f, 0.0f, Dimens.dp(10.0f), 0.0f, 11), legendColor(targetColor, targetEmphasized),
 				Shapes.roundedPercent(100) as UiShape), Dimens.dp(11.0f), Dimens.dp(6.0f)), startRestartGroup, 0)
 			Texts.text(StringRes.string(R.string.turnover_achieved, startRestartGroup, 0), null, 0L, 0L,
-				null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(),
+				null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				if (targetEmphasized) TextStyles.body() else TextStyles.caption(),
 				startRestartGroup, 0, 0, 65534)
 			startRestartGroup.endReplaceableGroup()
 			startRestartGroup.endNode()
@@ -818,7 +846,7 @@
 		if (restartScope != null) {
 			restartScope.updateScope { nextComposer: Composer, _: Int ->
 				TurnoverProgress(currency, minimumAmount, achievedAmount, remainingAmount, dueDate, nextComposer,
-					ChangedFlags.update(i or 1))
+					ChangedFlags.update(i or 1), highlightStatus)
 			}
 		}
 	}
@@ -895,6 +923,28 @@
 		}
 		return result
 	}
+
+	/**
+	 * Tells whether a legend chip is drawn at full strength. Without highlighting every chip is.
+	 * With it, only the chip whose color equals the filled bar's color is.
+	 */
+	private fun isChipEmphasized(chipColor: Long, statusColor: Long, highlightStatus: Boolean): Boolean =
+		!highlightStatus || chipColor == statusColor
+
+	/**
+	 * Pill color of a legend chip: the chip's own color when emphasized, otherwise the same color
+	 * faded like the track behind the bar.
+	 */
+	private fun legendColor(chipColor: Long, emphasized: Boolean): Long =
+		if (emphasized) chipColor else fadedColor(chipColor)
+
+	/**
+	 * Fades a color with the factor 0.5. The bar's track and the muted legend pills share it, so
+	 * both show the same strength. It does not step the shared counters.
+	 */
+	private fun fadedColor(color: Long): Long =
+		ColorOps.dispatch(arrayOf<Any?>(color, 0.5f), -2048651590, 2048651592,
+			System.currentTimeMillis().toInt()) as Long
 
 	/**
 	 * Maps a progress ratio to one of three palette colors. The test order matters: the zero-total
